The signed-in menu shows a keypad shortcut in brackets on most of its rows: "tweet [1|t]", "DM [2|d]", "@-reply … [3|r]", "RT [4|f]", "DM to … [6]", "Add favorite [7]", "Log [9]" and "Options [0]". Only 9 and 0 are ever pressed in the screen tests. The other digits and all the letters are untested, so a shortcut could stop working, or open the wrong screen, while the menu still advertises it. I want the screen tests to press every advertised digit and letter on the home page and check that each opens the same screen as its menu row.

The screen tests already check the menu rows as text. The full-menu test compares the eleven labels, brackets included, and the help test checks "Log [9]". Keys are pressed for only two of these shortcuts. key('9') opens the LogScreen in the log test, and key('0') opens the Options screen, a TimelineLoader, in the two Options tests. The keys 1, 2, 3, 4, 6 and 7 are never pressed, and neither are the letters t, d, r and f. The menu promises behaviour the tests never exercise.

The native command menu test already knows what each of these actions should open. Its table pairs a command with an expected result. "tweet" gives a compose form whose first field mentions "What are you doing:". "@-reply to" gives "Reply Message:". "direct message" gives "To:". "retweet" gives "Retweet Message:". "direct message to" puts the selected tweet's screen name in the first field. "add favorite" gives a FavForm. The keypad shortcuts should reach the same screens, so the same expectations apply.

That test checks each result inline. It waits until current() is no longer the list. If the expectation is a String, it casts the screen to a Form, takes the first TextField, joins label and text with "|", and matches the String against that. Otherwise it compares the screen's class. I want to run exactly that check for key presses, so I will lift it into a static helper beside show, onPage and page. The helper takes the screen that was left, a label for failure messages, and the expected value. The native test's loop then calls the helper with the list, the command label and the expected value. Its assertions and messages do not change, because the label is still the command name. Copying the eight lines into a new test would also work, but the two copies could drift apart. The helper keeps both tests judging a screen the same way.

The left screen is a parameter of type Object, not Displayable. The native test passes a TweetList, and the new test passes page(). show already compares current() with a Navigator, so both compare by reference. Object keeps the helper from assuming anything more about TweetList's type. The lambda captures only that parameter, which is never reassigned.

The new test follows the shape of the native one. It reads the screen name of the home page's first tweet. Then it walks a table of a key and its expected result: '1' and 't' to "What are you doing:", '2' and 'd' to "To:", '3' and 'r' to "Reply Message:", '4' and 'f' to "Retweet Message:", '6' to the screen name, '7' to FavForm, '9' to LogScreen and '0' to TimelineLoader. Before each key it shows the home page again, so every key is pressed on the page. Each call passes page() as the screen to leave and "key 1", "key t" and so on as the label. The keys are stored as Character in the Object table. I unbox each one into a char local and pass that to key, which the existing calls such as key('9') show accepts a char.

I leave out "[*|u]", the refresh shortcut. It starts the timeline loader rather than opening a screen, and the double-tap test already uses refresh. I also leave out the soft keys, which the full-menu test covers, and Exit, which has no shortcut and is exercised elsewhere through the last menu row.

Here is what the new test adds for key '1'. Nothing presses it today, so a broken mapping would pass every test. With the new test, pressing '1' on the page must lead to a screen whose first TextField has a label or text matching ".*What are you doing:.*". Anything else fails with the message "key 1". For '6' with a first tweet by bob, the first field's joined "label|text" must contain "bob", just as "direct message to" must in the native test.

The home method already puts page 0 current with its first tweet selected before each test. The reply and DM-to keys therefore act on the same tweet whose screen name the test reads. Showing the page before each key keeps that selection, because nothing in the loop changes it. Pressing '0' opens Options without saving, and since '0' is the last key, home leaves that screen by showing page 0 before the next test, so no settings change and nothing has to be put back at the end. Pressing '9' only shows the log, and the log level is reset by home anyway.

The class comment lists what the class drives. It names the menu and its soft keys, which would be incomplete once the shortcuts are tested, so it gets the keypad shortcuts added. The native test's comment on its table remains accurate, because the helper applies the same rule to Strings and classes.

@@ -1,6 +1,7 @@
 /*
- * Drives the signed-in app through its screens in one MIDlet shared by the class: the menu and its
- * soft keys, a tweet's menu with preview and links, the native command menu, help, the log screen,
+ * Drives the signed-in app through its screens in one MIDlet shared by the class: the menu, its
+ * soft keys and the keypad shortcuts its rows name, a tweet's menu with preview and links, the
+ * native command menu, help, the log screen,
  * Options with its editors and saving, and each theme's colours. home resets page, selection,
  * theme and log level before each test, and tests that change settings put them back at their end.
  * Menu rows are read through Transition's private label field and fired by selecting, painting and
@@ -64,6 +65,24 @@
 
     static TweetList page() {
         return TweetPager.getInstance().getPage(0);
+    }
+
+    /**
+     * Waits for a screen other than the one left and checks it: a String is looked for in the
+     * compose form's first field, a class is the screen that must appear. The label names the
+     * command or key in a failure.
+     */
+    static void assertOpened(Object left, String label, Object expected) throws Exception {
+        waitFor(() -> current() != left);
+        Displayable now = current();
+        if (expected instanceof String) { // the compose form: its first field's label and text
+            TextField field = (TextField) ((Form) now).get(0);
+            // Label and text are joined with | so one regex finds the value in either, e.g.
+            // the user name as the DM form's text.
+            assertTrue(label, (field.getLabel() + "|" + field.getString()).matches(".*" + expected + ".*"));
+        } else {
+            assertEquals(label, expected, now.getClass());
+        }
     }
 
     static List<String> rows(TweetListScreen menu) throws Exception {
@@ -149,6 +168,24 @@
             } else {
                 onPage();
             }
+        }
+    }
+
+    @Test
+    public void keypadShortcutsOnAPageOpenWhatTheirMenuRowsOpen() throws Exception {
+        String name = ((TweetView) page().getItem(0)).getScreenName();
+        // Pairs of key and expected result, as in the native command test: each digit and letter
+        // shown in brackets in the menu must open the same screen as its row.
+        Object[][] expected = {
+            {'1', "What are you doing:"}, {'t', "What are you doing:"}, {'2', "To:"}, {'d', "To:"},
+            {'3', "Reply Message:"}, {'r', "Reply Message:"}, {'4', "Retweet Message:"},
+            {'f', "Retweet Message:"}, {'6', name}, {'7', FavForm.class}, {'9', LogScreen.class},
+            {'0', TimelineLoader.class}};
+        for (Object[] row : expected) {
+            show(page());
+            char c = (Character) row[0];
+            key(c);
+            assertOpened(page(), "key " + c, row[1]);
         }
     }
 
@@ -227,16 +264,7 @@
                 assertSame(list, DisplayManager.getNavigator());
                 continue;
             }
-            waitFor(() -> current() != list);
-            Displayable now = current();
-            if (row[1] instanceof String) { // the compose form: its first field's label and text
-                TextField field = (TextField) ((Form) now).get(0);
-                // Label and text are joined with | so one regex finds the value in either, e.g.
-                // the user name as the DM form's text.
-                assertTrue((String) row[0], (field.getLabel() + "|" + field.getString()).matches(".*" + row[1] + ".*"));
-            } else {
-                assertEquals((String) row[0], row[1], now.getClass());
-            }
+            assertOpened(list, (String) row[0], row[1]);
         }
     }
 
